When the nominal engine speed is not configured (zero), the ignition correction chart still labels each column with an "absolute" rpm. These values are just the limiter offsets, e.g. "-200 rpm", which is meaningless. Without a nominal speed, the columns should show only the limiter's own text.

Today tratarMostrarGrafico reads GAS_CONFIG_ROTACAO_NOMINAL into rpmConfig. Whenever that differs from ultimoRpmConfig, it rebuilds every column label as an HTML block: the limiter's formatted value on top and rpmConfig plus the integer part of the limiter value below. Nothing checks whether rpmConfig is a usable base. Suppose the user had 1800 and then clears it to 0. The rebuild runs because 0 differs from 1800, and an offset of -200.0 gives rpm = 0 + -200 = -200. The second line then reads "-200 rpm", which looks like a real engine speed but is only the offset repeated. A negative stored value would be even worse.

The wanted behaviour is that, without a nominal speed, each column carries only limiterItem.getValorFormatado(). That is the same text popularItensGrafico gives the items when the chart is first built, so the chart looks the same whether it has never had a nominal or has had one removed. I handle this inside the existing loop: when rpmConfig <= 0, I add the plain formatted value and continue. I do this rather than skipping the rebuild when rpmConfig is 0, because skipping would leave stale absolute labels computed from the previous nominal on screen. The ultimoRpmConfig bookkeeping stays as it is, so going back from 0 to a real value rebuilds the absolute labels again. The class header comment promises an absolute rpm on every label, so it has to say this now holds only for a nominal greater than zero.

Edge cases follow. The field's starting value of 0 already matches the plain labels, so a stored nominal of 0 at first load still needs no rebuild, and the field comment stays accurate. A positive nominal keeps the current output exactly. For example, 1800 with -200.0 still gives the limiter text over "1,600 rpm" or "1.600 rpm", depending on locale.

A test should pin down three things. A change from 1800 to 0 must yield labels equal to the limiter's formatted values with no "rpm" line. A change to -50 must do the same. A change back to 1800 must restore the two-line labels.

@@ -2,7 +2,8 @@
  * Shows the ignition correction by engine speed as an editable line chart bound to the gas engine
  * map, with one point per RpmLimiter entry. A checkbox enables the correction and toggles the
  * chart, with an info panel beside it. Each column label also shows an absolute rpm computed from
- * the nominal rpm stored in the map. ultimoRpmConfig remembers the nominal value behind the
+ * the nominal rpm stored in the map, as long as that nominal is greater than zero; otherwise the
+ * label holds only the limiter's own text. ultimoRpmConfig remembers the nominal value behind the
  * current labels, so a checkbox change or the option loading rebuilds the labels and refreshes the
  * dataset only when that value has changed.
  */
@@ -162,6 +163,14 @@
 			List<LimiterItem> limiterItens = limiter.getItens();
 			List<String> rotulos = new ArrayList<>();
 			for (LimiterItem limiterItem : limiterItens) {
+				// Without a configured nominal rpm there is no base for an absolute value, so the
+				// column keeps only the limiter's own text, the same as popularItensGrafico gives.
+				if (rpmConfig <= 0)
+				{
+					rotulos.add(limiterItem.getValorFormatado());
+					continue;
+				}
+				
 				// Limiter values are treated as offsets from the nominal rpm, with the fractional
 				// part dropped by the int cast. A nominal of 1800 and an offset of -200.0 give
 				// 1600.
